The course home certificate list always gives every entry a row, including entries whose state is 已失效. They are greyed out but still take up space between the ones a student can use. A screen should be able to choose to leave expired entries out, switch that choice back and forth on a list already showing, and find out how many entries are expired so it can offer the switch sensibly. A tap must still report the entry's place in the list the screen supplied. Screens that ask for nothing must behave exactly as today.

Today the number of rows is simply the size of the supplied list, or 0 when CommonUtils2.isNotEmpty rejects it. Expiry plays no part in that number. It only matters later, during binding, where a state equal to 已失效 swaps the icon and greys the tip bar and name. So the adapter already knows which entries are expired, but it can only use that to change how a row looks, never whether the row exists.

That is the gap I want to close. A person with several lapsed certificates scrolls past grey rows to reach the useful ones, and the hosting screen has no say in it. The only workaround is to pass in a filtered copy of the list, and then the position handed to the click listener refers to the copy instead of the screen's own data. Each host would have to translate it back itself.

The position is the delicate part. The bind method captures mPosition from the row position and uses that same row position to fetch the entity. Those two meanings, which row this is and which entry this is, coincide only while every entry has a row. Once some are left out they diverge, so I need an explicit step from row to list position, and both the lookup and the captured value have to go through it.

I make this an option that starts off. The adapter is built from a context, a list and a listener, and I know of a caller that does exactly that, so the constructor keeps its three arguments and the choice goes into a setter, setHideExpired. With the flag false, the count is the plain list size and the translation returns its argument untouched, so an existing screen gets the same rows and the same reported positions.

Take a list of four entries whose states are blank, 已失效, some other text and 已失效. Under the present lines the count is 4, row 1 is the first expired entry, and row 2 is the third entry, reported as 2. With hiding on, the count becomes 4 minus 2, which is 2. Row 0 maps to list position 0 and row 1 maps to list position 2, so tapping the second row still reports 2 with the same entity.

A second input worth working through is a list where every entry is expired. At present three such entries give three grey rows. With hiding on, the count is 0 and nothing is bound, so the translation is never asked for a row. The host then has an empty list, and whether it wants a hint there is its own decision. That is one reason to expose getExpiredCount: it returns 3 here, regardless of whether those entries are hidden.

I considered removing the expired entries from mDataArrayList itself. That list is the caller's object, because the constructor stores the reference without copying it, so deleting from it would alter data the adapter does not own and make showing the entries again impossible. Keeping a filtered copy inside the adapter avoids that harm but raises another: if the caller changes its list and notifies the adapter, the copy is out of date unless something rebuilds it.

A cached array of visible positions has the same staleness problem, so I compute the mapping from the live list each time. The cost is a walk over the entries for each count and each bind while hiding is on. A person's certificates are probably few, so that is cheap, and it keeps the count and the mapping in agreement with whatever the list holds at that moment. With hiding off there is no walk at all.

Switching the option on a displayed list needs proper notifications. A blanket notifyDataSetChanged would work, but it rebinds everything and loses the row animation, and here the adapter knows exactly which rows come and go. Order matters, though. For the four-entry example, hiding announces removal at 3 and then at 1. Going forwards would announce 1 first, after which the last entry sits at row 2, and a removal at 3 would point past the end.

Showing them again is the mirror image. Insertions go front to back, at 1 and then at 3, because by the time index i is reached every earlier entry already has its row, so the row index and the list index are equal. Setting the flag to the value it already has returns early, since announcing removals for rows that are already gone would leave RecyclerView with an inconsistent count. An empty or rejected list only records the choice and announces nothing.

Rows that merely slide up or down after such a change are not bound again, and that makes the meaning of mPosition important. If it held the row position, a surviving row would report an outdated value after the switch. Because it holds the place in the full list, which hiding does not alter, the value captured earlier stays right. The comment beside it has to say this, since it currently speaks of the position the row had.

The definition of expired must live in one place. If the count, the mapping and the grey look each compared the text separately, they could drift apart and the adapter might announce a removal for a row it still counts. So the literal becomes a constant behind a small isExpired check, and the binding branch uses it too. The comparison itself is the same, constant first, so a null state is still simply not expired.

The id returned by getItemId remains the row position, so toggling shifts it just as moving entries does, and I only extend its comment. One caveat for hosts is that any targeted notification they send themselves uses row positions, which match list positions only while nothing is hidden. With the option off that changes nothing; a host that turns it on and also sends such calls has to be checked for it.

A test should pin the default first: four mixed entries give a count of 4 and an unchanged mapping. Then, with hiding on, it should check a count of 2, that the second row binds the third entry and that a tap reports 2. An observer registered on the adapter should see removals at 3 and 1, insertions at 1 and 3 on the way back, and nothing when the same value is set twice. The expired count stays 2 throughout, and a null list yields 0 for both counts.

@@ -3,7 +3,8 @@
  * the row root to the shared OnItemClickListener with code 6. Each bind first restores the default
  * look: dark name, the yes icon and a gold tip bar. It then applies the bean: info text and state
  * text appear only when they are non-blank. The expired state switches to the no icon and turns
- * the tip bar and name grey.
+ * the tip bar and name grey. Every entry gets a row by default; setHideExpired(true) leaves the
+ * expired ones out, while taps keep reporting the entry's position in the full list.
  */
 package com.evdanix.cyleria.ui_new.course_home.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
+    private static final String STATE_EXPIRED = "已失效";
+
     private Context mContext;
     private List<TcpBean> mDataArrayList;
 
     private OnItemClickListener itemListener;
+    private boolean hideExpired = false;
 
     public CourseTcpAdapter(Context mContext, List<TcpBean> mDataArrayList, OnItemClickListener itemListener) {
         this.mContext = mContext;
@@ -37,16 +41,61 @@
         this.mDataArrayList = mDataArrayList;
     }
 
+    /**
+     * Chooses whether expired entries are left out of the rows. The list itself is not changed.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        if (!CommonUtils2.isNotEmpty(mDataArrayList)) {
+            return;
+        }
+        if (hideExpired) {
+            // Back to front, so the rows before i are all still there and i is a valid row index.
+            for (int i = mDataArrayList.size() - 1; i >= 0; i--) {
+                if (isExpired(mDataArrayList.get(i))) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Front to back, so the rows before i are all back and i is a valid row index.
+            for (int i = 0; i < mDataArrayList.size(); i++) {
+                if (isExpired(mDataArrayList.get(i))) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of expired entries in the full list, whether or not they are hidden.
+     */
+    public int getExpiredCount() {
+        int count = 0;
+        if (CommonUtils2.isNotEmpty(mDataArrayList)) {
+            for (TcpBean entity : mDataArrayList) {
+                if (isExpired(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // When CommonUtils2.isNotEmpty rejects the list, the count is 0 and size() is never called
         // on it.
-        return CommonUtils2.isNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        int total = CommonUtils2.isNotEmpty(mDataArrayList) ? mDataArrayList.size() : 0;
+        return hideExpired ? total - getExpiredCount() : total;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes whenever entries shift.
+        // The id is the row position, so it changes whenever entries shift, which includes hiding
+        // or showing the expired ones.
         return position;
     }
 
@@ -59,10 +108,11 @@
 
     @Override
     public void onBindViewHolder(CourseTcpAdapter.ViewHolder holder, int position) {
-        // Captured at bind time, so a later tap reports the position this row had when it was
-        // bound.
-        final int mPosition = position;
-        final TcpBean entity = mDataArrayList.get(position);
+        // The position in the full list, which differs from the row position while expired entries
+        // are hidden. Captured at bind time, so a later tap reports the position the entry had
+        // when it was bound; hiding or showing other rows does not make it stale.
+        final int mPosition = toDataPosition(position);
+        final TcpBean entity = mDataArrayList.get(mPosition);
         holder.tv_tcp_name.setText(entity.getName());
         // These four resets undo everything the expired branch changes, because a recycled holder
         // may still carry the grey look of an earlier expired row.
@@ -78,7 +128,7 @@
         }
         if (CommonUtils2.isNotBlank(entity.getState())) { //	如果”state”不为空显示状态文字
             //如果”state”为已失效，图标和字体为灰色
-            if ("已失效".equals(entity.getState())) {
+            if (isExpired(entity)) {
                 // For example, the expired state hides the yes icon, shows the no icon and greys
                 // both tip bar and name with cl_909399. Any other non-blank state keeps the
                 // defaults and only shows its text.
@@ -109,6 +159,28 @@
         // the layout params resolve.
         View view = LayoutInflater.from(mContext).inflate(R.layout.ai_item_course_home_tcp, parent, false);
         return new CourseTcpAdapter.ViewHolder(view, viewType);
+    }
+
+    private static boolean isExpired(TcpBean entity) {
+        return STATE_EXPIRED.equals(entity.getState());
+    }
+
+    // Walks the live list instead of caching positions, so it always agrees with getItemCount.
+    private int toDataPosition(int position) {
+        if (!hideExpired) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            if (isExpired(mDataArrayList.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
